When the car preview opens with the unlock animation, a tap on the preview closes the whole dialog, even though the car has not appeared yet. A user who only wants to get past the unlock animation loses the preview they came for.

A tap during the unlock animation should skip it and go straight to the car, which then plays once and closes the dialog as usual. A tap on the unlock animation itself should count too. Once the car's turn has come, a tap should still close the dialog, and previews without an unlock animation should behave as they do now.

The dialog has two ways to run. With `unlocked` set, `svgaUnlock` plays "skin_unlock_enter_1" once, `unlockCallback` then sets `previewCarSvga.loops` to 1 and calls `playCarSvgaEffect()`, and `previewCallback` dismisses when the car finishes. With `unlocked` false, the car starts at once with `loops` set to -1 and runs until the user closes the dialog.

The tap handler knows nothing of this sequence. It sits on `previewCarSvga` and calls `dismiss()` unconditionally, whichever animation is playing. On the looping path that is right, because closing is the only thing left to do. On the unlock path it is wrong for the whole first animation, because the car is still to come and the tap throws it away.

The underlying cause is that the dialog never records where it is in the sequence. The order "unlock, then car, then close" exists only as a chain of two callbacks, each of which hard-codes its successor. A tap cannot join that chain, because nothing tells it which link is current. So I want the current position to be explicit state, and both a finished animation and a tap to go through the same transition.

I model this with a private `Stage` enum holding `UNLOCK` and `CAR`, and a `stage` field that starts as `CAR`. The unlocked branch of the setup moves it to `UNLOCK` before anything plays. `finishStage` holds the whole sequence: the end of `UNLOCK` starts the car for a single loop, and the end of `CAR` dismisses. A tap is then simply an early end of whatever stage is current, which `skipStage` expresses.

A smaller alternative is to check `unlocked` in the tap handler and start the car from there. That flag says which path was chosen, not how far the path has got, so it is still true while the car is playing. The second tap would restart the car instead of closing the dialog. A separate "unlock finished" boolean would work, but it would be a stage variable under another name, with the successor logic still copied into both the callback and the tap handler.

The two callback objects differ only in `onFinished`; their other three overrides are empty in both. Once the successor logic lives in `finishStage`, all that each object has left to say is which stage it belongs to. I therefore replace them with one inner class, `StageCallback`, constructed with its stage. `previewCallback` and `unlockCallback` keep their names, so the places that attach them stay valid.

Carrying the stage in the callback has a practical use as well. `finishStage` returns immediately when the stage that ended is not the current one. Suppose `svgaUnlock` reports its end when the dialog has already moved to `CAR`. Under the present code `unlockCallback` would call `playCarSvgaEffect()` again and start the car over. With the check, `finishStage(Stage.UNLOCK)` finds `stage` equal to `CAR` and does nothing.

Skipping needs some care with the view that is being cut short. Stopping an animation may itself report `onFinished`, depending on how the player handles cancellation. `skipStage` therefore sets the callback on `svgaUnlock` to null first and calls `resetSvga()` afterwards. The transition then happens exactly once, from the explicit `finishStage(stage)` call that follows, and not from inside the reset.

There is also the tap that arrives before the unlock animation has started drawing. `play` is probably asynchronous, and I do not want to rely on `resetSvga()` cancelling a load that is still in progress. If it does not, the unlock animation could turn up late on top of the car. Making `svgaUnlock` `INVISIBLE` after the reset covers that case: a late start draws nothing, and with its callback detached it cannot affect the sequence. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and nothing around it moves.

I hide and reset the view only on a skip. When the unlock animation finishes by itself, today's code starts the car without touching `svgaUnlock`, so whatever the player leaves on screen at that point stays there. Clearing it on that route as well would be a visual change nobody asks for, which is why the cleanup belongs in `skipStage` and not in `finishStage`.

The tap also has to register on the right view. In the setup only `previewCarSvga` gets a click handler, and during the unlock animation that view may have nothing loaded, so depending on the layout it may not cover the area the user touches. I attach the same handler to `svgaUnlock`, but only in the unlocked branch, which leaves the looping preview's touch behaviour alone. If the unlock animation ended naturally and its view still lies over the car, a tap on it reaches `skipStage` with `stage` equal to `CAR` and closes the dialog, as a tap on the car does. Two quick taps may skip and then close, depending on how `clickWithTrigger` spaces clicks per view; I accept that, since each tap ends one stage.

Take a concrete run with `unlocked` true and a tap halfway through the unlock animation. Today the handler calls `dismiss()` and the car never plays. With the stages, `skipStage` sees `UNLOCK`, detaches, resets and hides `svgaUnlock`, and `finishStage` sets `stage` to `CAR` and `loops` to 1 and starts the car. When that loop ends, or on a second tap, `finishStage(Stage.CAR)` calls `dismiss()`. With `unlocked` false the field never leaves `CAR`, so the first tap dismisses, exactly as it does now.

An empty `url` remains a slightly odd case on the unlock path. `playCarSvgaEffect()` returns at once for it, so after a skip the dialog has no car to show and waits for another tap. The same wait already follows an unlock animation that ends on its own with an empty `url`, so skipping adds no new state. The car shop creates this dialog through its constructor, and neither the constructor nor `setUnlocked` changes, so that code is unaffected. The file's opening comment does need to describe the stages and what a tap does.

Tests should pin down the transitions rather than the drawing. With `unlocked` true, a tap during the unlock animation must leave the dialog showing and start the car with `loops` equal to 1, and a second tap must dismiss. A natural end of the unlock animation must start the car once, and a repeated end from `unlockCallback` must not start it again. With `unlocked` false, the first tap must dismiss and `loops` must be -1. A tap made immediately after opening deserves a check on a device, because that is where a late-loading unlock animation would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that plays a car SVGA preview, optionally after a one-shot unlock
- * animation. setupContent chooses the path: when unlocked, svgaUnlock plays once, then
- * unlockCallback starts the car for a single loop, after which previewCallback dismisses.
+ * animation. A tap ends the current stage early: it skips the unlock animation, or closes the
+ * dialog once the car's turn has come. setupContent chooses the path: when unlocked, svgaUnlock
+ * plays once in Stage.UNLOCK, then the car plays a single loop in Stage.CAR and the dialog closes.
  * Otherwise the car loops with no callback. playCarSvgaEffect plays from a cached effect file when
  * one exists and otherwise loads the URL, both through one shared SvgaParams that toggles the
  * loading view. Dismissal, by tap or by finished playback, detaches both callbacks and stops both
@@ -41,6 +42,21 @@
     private var unlocked = false
 
     /**
+     * The part of the preview that is currently running. A stage ends when its animation finishes
+     * or when the user taps; finishStage decides what follows.
+     */
+    private enum class Stage {
+        /** svgaUnlock plays once, and the car follows. */
+        UNLOCK,
+
+        /** previewCarSvga plays, once or looping, and the dialog closes afterwards. */
+        CAR
+    }
+
+    /** setupContent sets UNLOCK on the unlocked path; finishStage then moves on to CAR. */
+    private var stage = Stage.CAR
+
+    /**
      * The flag is read only in setupContent, so it must be set before that runs to select the
      * unlock path.
      */
@@ -52,26 +68,18 @@
      * Closes the dialog once the car finishes; it stays attached only on the unlocked path,
      * because the looping path clears it.
      */
-    private val previewCallback = object : SVGACallback {
+    private val previewCallback = StageCallback(Stage.CAR)
+
+    /** Starts the car once the unlock animation finishes by itself. */
+    private val unlockCallback = StageCallback(Stage.UNLOCK)
+
+    /**
+     * Reports the natural end of one stage's animation. Each instance names its own stage, so
+     * finishStage can ignore an end that arrives after the dialog has already moved on.
+     */
+    private inner class StageCallback(private val ownStage: Stage) : SVGACallback {
         override fun onFinished() {
-            dismiss()
-        }
-
-        override fun onPause() {}
-
-        override fun onRepeat() {}
-
-        override fun onStep(p0: Int, p1: Double) {}
-
-    }
-
-    private val unlockCallback = object : SVGACallback {
-        override fun onFinished() {
-            // With a single loop the car finishes once, and previewCallback then dismisses the
-            // dialog.
-            binding.previewCarSvga.loops = 1
-            // 解锁动画播放结束 => 播放预览车
-            playCarSvgaEffect()
+            finishStage(ownStage)
         }
 
         override fun onPause() {}
@@ -111,7 +119,11 @@
         binding.previewCarSvga.scaleX = if (LocaleUtils.isArabic() && isMirror) -1f else 1f
         binding.previewCarSvga.setCallback(previewCallback)
         if (unlocked) {
-            // 先播放一次解锁提示动画，播完再播放预览车
+            // 先播放一次解锁提示动画，播完或点击跳过后再播放预览车
+            stage = Stage.UNLOCK
+            binding.svgaUnlock.clickWithTrigger {
+                skipStage()
+            }
             binding.svgaUnlock.loops = 1
             binding.svgaUnlock.setCallback(unlockCallback)
             binding.svgaUnlock.play("skin_unlock_enter_1")
@@ -122,7 +134,7 @@
             playCarSvgaEffect()
         }
         binding.previewCarSvga.clickWithTrigger {
-            dismiss()
+            skipStage()
         }
     }
 
@@ -142,6 +154,39 @@
         binding.svgaUnlock.setCallback(null)
         binding.previewCarSvga.resetSvga()
         binding.svgaUnlock.resetSvga()
+    }
+
+    /**
+     * Ends the current stage on a tap. The unlock callback is detached before the view is reset,
+     * so stopping the animation cannot report the same end again. Hiding the view keeps an unlock
+     * animation that is still loading from appearing over the car.
+     */
+    private fun skipStage() {
+        if (stage == Stage.UNLOCK) {
+            binding.svgaUnlock.setCallback(null)
+            binding.svgaUnlock.resetSvga()
+            binding.svgaUnlock.visibility = View.INVISIBLE
+        }
+        finishStage(stage)
+    }
+
+    /**
+     * Moves on from the given stage: the car follows the unlock animation, and the dialog closes
+     * after the car. An end reported for a stage that is no longer current is ignored.
+     */
+    private fun finishStage(endedStage: Stage) {
+        if (endedStage != stage) return
+        when (endedStage) {
+            Stage.UNLOCK -> {
+                stage = Stage.CAR
+                // With a single loop the car finishes once, and previewCallback then dismisses the
+                // dialog.
+                binding.previewCarSvga.loops = 1
+                // 解锁动画播放结束或被跳过 => 播放预览车
+                playCarSvgaEffect()
+            }
+            Stage.CAR -> dismiss()
+        }
     }
 
     private fun playCarSvgaEffect() {
